Blocking a friend gives back only true or false, and false covers two very different situations: the server answered and did not accept the block, or no usable answer came back at all. A screen that wants to suggest trying again after a dropped connection, but not after a refusal, has nothing to go on. Success also hides whether the block is new or was already there. Callers should be able to learn which of these happened. The existing yes/no call must keep its signature and its results, and the local buddy marking must stay as it is.

The present method folds everything it learns into a boolean. An ok status gives true, an E_AlreadyBeBlocked code gives true, any other code is logged and gives false, and a caught exception ends in the last return, which is false as well. The method knows exactly which case it is in at each of those points and then throws that knowledge away at the return.

The loss matters most on the false side. A refusal is a definite answer: the server processed the request and said no. A caught IOException is the absence of an answer, and because the request has a side effect on the server, the block may even have been applied before the connection dropped. Telling the user that blocking failed is right in the first case and only a guess in the second. A caller holding a plain false cannot choose between an explanation and a retry.

I want a small enum with four values: BLOCKED, ALREADY_BLOCKED, REFUSED and UNCONFIRMED. I pick UNCONFIRMED over something like FAILED because it says what is really known. Each value carries whether the block is known to be in place, so the mapping back to yes or no sits beside the values and cannot drift away from them in a separate condition somewhere else.

The existing blockFriend has to stay as it is for its users. The remark update task and the block user task both return its result directly, so changing its return type would break them at compile time. I therefore move the body under a new public method, blockFriendForOutcome, with the same three parameters, and let blockFriend return isInPlace() on its result. There is still one request per call and one place that interprets the reply.

I consider two other shapes. Letting the exceptions escape would separate network trouble from refusals, but it would force handling onto every existing caller and would still not tell a new block from an old one. Returning the raw R string would push knowledge of server codes such as E_AlreadyBeBlocked into the screens, which is what this class spares them today. An enum keeps that vocabulary here. It does not expose the refusal code itself; that still goes only to MyLog.d, and if a screen ever needs the specific reason, that is a separate extension.

Two inputs show the difference. Take a reply of {"S":"err","R":"E_Denied"}, a code I make up for the example. Today the status is not ok, the code is not E_AlreadyBeBlocked, the code is logged and the result is false. With the new lines the code is logged in the same way, blockFriendForOutcome gives REFUSED, and blockFriend still gives false. Now take a request that throws an IOException: today it is logged and the result is false, indistinguishable from the first. Afterwards it is logged, the outcome is UNCONFIRMED, and blockFriend again gives false.

The borderline cases need a decision. An empty body and a body that does not parse both belong to UNCONFIRMED, since neither says anything about the block. A well-formed object with neither field, such as {}, takes the branch for other codes today, with an empty string as the code, and I leave it there, so it comes out as REFUSED. That is slightly generous to the word, so the comment on the value describes it as any other status in an answer. MalformedURLException also ends as UNCONFIRMED; a retry would not cure it, but it would be a mistake in our own address and probably never occurs in practice, so it does not earn a value of its own.

The local side stays put. On ok, setBuddyFlag is still called when getCallbacks() is not null, and the outcome is BLOCKED whether or not callbacks exist. The already-blocked branch still makes no local update, as the header comment states. With ALREADY_BLOCKED available, a caller could decide to refresh its own view, but changing that rule here would alter behaviour nobody asked for. The comments that speak of returning true or reporting false do need rewording, because those branches now name outcomes.

Tests should pin the mapping in both directions: each kind of reply to its outcome, and each outcome to the boolean. The useful cases are ok, E_AlreadyBeBlocked, another code, an empty body, a body that is not JSON, and an IOException. For every one of them blockFriend must agree with isInPlace(), giving true for the first two and false for the rest. One more check is worth having: setBuddyFlag is called once for ok and never for the others. The static request helper probably has to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Blocks a friend for the given user with one synchronous GET request and reports whether the
  * block is in place. On an ok status it also marks the buddy locally through the relationship
- * callbacks; an already-blocked reply counts as success without that local update.
+ * callbacks; an already-blocked reply counts as success without that local update. Callers that
+ * must tell a refusal from a request without a usable answer can ask for the full outcome.
  */
 package com.xiaomi.channel.common.network.friend;
 
@@ -28,13 +29,54 @@
 public class FriendBlocker {
 
     /**
+     * What is known about the block after one request.
+     */
+    public enum BlockOutcome {
+        /** The server accepted the block with this request. */
+        BLOCKED(true),
+        /** The server already had the block before this request. */
+        ALREADY_BLOCKED(true),
+        /** The server answered with any other status; the block was not accepted. */
+        REFUSED(false),
+        /**
+         * No usable answer arrived (network failure, empty or unreadable reply), so the server may
+         * or may not have applied the block.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean inPlace;
+
+        private BlockOutcome(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * True only if the server confirmed that the block is in place.
+         */
+        public boolean isInPlace() {
+            return inPlace;
+        }
+    }
+
+    /**
      * May return null; callers check before use.
      */
     protected static RelationshipCallbacks getCallbacks() {
         return RelationshipCallbacks.getInstance();
     }
     
+    /**
+     * Returns true if the block is in place, whether it is new or was there before.
+     */
     public static boolean blockFriend(Context context, String friendId, String uuid) {
+        return blockFriendForOutcome(context, friendId, uuid).isInPlace();
+    }
+
+    /**
+     * Sends the same request as blockFriend, but reports what became of it. Never returns null.
+     */
+    public static BlockOutcome blockFriendForOutcome(Context context, String friendId,
+            String uuid) {
         // The raw friendId goes to the server, while its JID form is passed to the local buddy
         // flag update.
         String xiaomiJid = JIDUtils.toXiaomiJid(friendId);
@@ -52,20 +94,21 @@
                     if (getCallbacks() != null) {
                         getCallbacks().setBuddyFlag(xiaomiJid, true, context);
                     }
-                    return true;
+                    return BlockOutcome.BLOCKED;
                 } else {
                     String ret = jsonObject.optString("R");
-                    // E_AlreadyBeBlocked returns true so repeating a block is not reported as a
-                    // failure.
+                    // E_AlreadyBeBlocked has its own outcome, which counts as in place, so
+                    // repeating a block is not reported as a failure.
                     if ("E_AlreadyBeBlocked".equalsIgnoreCase(ret)) {
-                        return true;
+                        return BlockOutcome.ALREADY_BLOCKED;
                     }
-                    // Any other R code is logged and reported as false.
+                    // Any other R code is logged and reported as a refusal.
                     MyLog.d(ret);
-                    return false;
+                    return BlockOutcome.REFUSED;
                 }
             }
-            return false;
+            // An empty body says nothing about the block.
+            return BlockOutcome.UNCONFIRMED;
         } catch (MalformedURLException ex) {
             MyLog.logException(ex);
         } catch (IOException ex) {
@@ -73,7 +116,7 @@
         } catch (JSONException e) {
             MyLog.logException(e);
         }
-        // Only reached after a caught exception, so network and parse failures report false.
-        return false;
+        // Only reached after a caught exception, so network and parse failures are unconfirmed.
+        return BlockOutcome.UNCONFIRMED;
     }
 }
